The API servlet tests check only status codes for the 422 cases. A response that carried the right code but lost the handler's errors would still pass. The GET on /users/abc never checks its status, and the override is only tried toward the failing handler. The tests should confirm that errors reach the client, and that an override can also select a method that succeeds.

The helper `call` already does the work of reading bodies. It returns the status and the body as a two-element array, and it takes the body from the error stream for codes of 400 and above. Yet both 422 assertions look only at `[0]`. The handler's `fail` method returns an object whose "errors" array holds one entry with "detail" set to "bad". Nothing checks that this array reaches the client. A servlet that sets 422 but writes an empty or generic body satisfies the suite today. That is a real gap in what the file claims to cover: the header comment says 422 follows from the handler returning an errors array, so the array itself is the thing worth checking.

The second weakness is in the normalisation test. The request for "/users/abc" parses the body and checks the id, but never asserts the status. Every other body-carrying GET in the file asserts 200 before parsing. This one should too, so that a wrong code does not hide behind a body that happens to parse.

The override check is also one-sided. POST to "/users/9" with an override of "PUT" gives 422, but only `fail` produces 422. That check cannot tell "override honoured" apart from a servlet that fails POSTs on that path for some other reason. A second call helps here: POST with an override of "GET" on the same path. The mapping routes GET on "/users/{id}" to `echo`, so that call should give 200 and a body whose "got"."data"."id" is "9". Since "/users/{id}" has no POST entry, a 200 with the echoed id can only come from the override being applied.

I keep the changes inside the two existing test methods. Both already hold requests to these paths, and the helper returns everything needed, so no new helper, import or setup is required. `JSONArray` is already imported for the handler. For the errors body I check the array length, expected to be 1, and the first entry's "detail", expected to be "bad". Those are exactly the values `fail` builds, so the test asserts what the handler produced and nothing the servlet might add.

Take PUT "/users/42" as an example. Today it passes as long as the code is 422. With the new checks it also needs a body like {"errors":[{"detail":"bad"}]}, and an empty error body now fails on parsing. POST "/users/9" with override "GET" is new. It must return 200 with an id of "9". Without the override honoured, the request would reach a path with no POST mapping and could not echo the id. No existing assertion is loosened, and the mapping and helper stay untouched.

@@ -95,7 +95,12 @@
         assertEquals("42", new JSONObject((String) got[1]).getJSONObject("got").getJSONObject("data").getString("id"));
         // DELETE maps to the same echo method as GET, yet 204 rather than 200 is expected.
         assertEquals(204, call("DELETE", "/users/42", null)[0]);
-        assertEquals(422, call("PUT", "/users/42", null)[0]);
+        // The errors the handler returns are expected in the 422 body, read from the error stream.
+        Object[] failed = call("PUT", "/users/42", null);
+        assertEquals(422, failed[0]);
+        JSONArray errors = new JSONObject((String) failed[1]).getJSONArray("errors");
+        assertEquals(1, errors.length());
+        assertEquals("bad", errors.getJSONObject(0).getString("detail"));
         // An unmapped path is expected to give 204, not a not-found code.
         assertEquals(204, call("GET", "/nothing/here", null)[0]);
     }
@@ -109,9 +114,16 @@
         assertEquals("7", new JSONObject((String) action[1]).getJSONObject("got").getJSONObject("data").getString("id"));
         // A non-numeric segment such as "abc" is passed through as the id too.
         Object[] text = call("GET", "/users/abc", null);
+        assertEquals(200, text[0]);
         assertEquals("abc", new JSONObject((String) text[1]).getJSONObject("got").getJSONObject("data").getString("id"));
         // The POST carries an override to PUT, so the fail handler is expected to answer, giving
-        // 422.
-        assertEquals(422, call("POST", "/users/9", "PUT")[0]);
+        // 422 with its errors in the body.
+        Object[] overridden = call("POST", "/users/9", "PUT");
+        assertEquals(422, overridden[0]);
+        assertEquals("bad", new JSONObject((String) overridden[1]).getJSONArray("errors").getJSONObject(0).getString("detail"));
+        // The path has no POST mapping, so an override to GET must reach echo for a 200 with the id.
+        Object[] asGet = call("POST", "/users/9", "GET");
+        assertEquals(200, asGet[0]);
+        assertEquals("9", new JSONObject((String) asGet[1]).getJSONObject("got").getJSONObject("data").getString("id"));
     }
 }
